The texture cache can lose track of GL textures. Two cases do it. A tile can be queued again while it is waiting for its first upload. When the second bitmap is uploaded, the cached entry is overwritten: the old texture is never deleted and its bytes stay counted in the budget. A reset through onStartMapping forgets every cached texture and every evicted id still waiting for deletion. It also drops queued bitmaps without recycling them.

Nothing should leak. A replaced texture should be deleted under the same "recently looked up is kept" rule that eviction uses. A reset should hand every texture it drops to the next createAndDeleteTextures call. It should also recycle the bitmaps that will never be uploaded.

The cache keeps uploaded textures in a LinkedLongHashMap keyed by tile id and counts their bytes in size. Eviction through removeEldest subtracts an entry's bytes and puts its texture id on texturesToDelete. The next createAndDeleteTextures call then deletes it with glDeleteTextures. That path is sound. Two other ways for an entry to leave the map bypass it.

The first is replacement. add only looks in pendingTextures for an older bitmap of the same tile. It never looks in the map. The cull task checks get(textureId) != 0 before it decodes and adds a bitmap. So a tile whose first bitmap is still pending looks absent, and it can be decoded a second time. If the first bitmap is uploaded before the second add arrives, the pending list no longer holds the tile, and the second bitmap is queued as a new entry. On its upload, createAndDeleteTextures adds its bytes to size and calls textureCache.put with a key that is already present. The old entry's texture id is then referenced nowhere, so it is never deleted. Its sizeInBytes also stays in size, so the budget is permanently off by one texture.

Take a 1024-row-byte, 256-row bitmap. The entry comment puts that at 348651 bytes. Upload tile 5 twice this way and size reads 697302 with one entry in the map, and the first texture id lives on in GL memory. With the change, the second upload finds the old entry with getWithoutMod before the put. It takes the old entry's 348651 bytes off size, so size ends at 348651, and the old texture goes through a deferred delete.

The delete has to be deferred. Deleting the old id in the same call would break the promise in the header: textures looked up in the current or previous generation are kept. A frame may have picked up the old id through get just before the replacement and may still draw with it. So the replaced entry moves to a new retiredTextures list and keeps its generation stamp. Each createAndDeleteTextures call sweeps that list and queues an entry for deletion only once its stamp is neither the current generation nor the one before it. That is exactly the condition removeEldest uses. I pull the condition into a small isExpired helper so the two cannot drift apart.

An example of the timing: a tile last looked up at generation 6 is replaced during the call that raises generation to 7. Its stamp of 6 equals 7 minus one, so it stays. On the next call, generation is 8, the stamp 6 is neither 8 nor 7, and the id goes onto texturesToDelete and is deleted in that same call. Because get now returns the new entry, the old stamp can no longer be refreshed, so a retired texture always goes within two calls.

One detail of the replacement is order-dependent. I do not know whether put calls removeEldest before or after it swaps the value for an existing key. If it calls it before, the old entry could be offered for eviction while I am already retiring it. Its bytes would then be subtracted twice and its id queued twice. To rule that out, retire sets a retired flag on the entry, and removeEldest refuses to evict a flagged entry. This probably matters only for that single put, since the entry leaves the map right after. I also retire before size += entry.sizeInBytes. That way the eviction check during the put never sees both copies counted and never evicts an innocent entry early.

The second leak is onStartMapping. It calls textureCache.clear(), pendingTextures.clear() and texturesToDelete.clear(), then zeroes size and generation. Every texture id in the map is forgotten, and so is every evicted id that had not yet reached glDeleteTextures. The method has no GL handle, which is the same reason texturesToDelete exists for setSize. So the natural fix is to stop clearing that list and fill it instead. The map's ids, and those of retired entries, join the queue, and the next createAndDeleteTextures deletes them.

To list the ids in the map I need to walk its entries. The only walk in the file is the anonymous subclass's toString, which follows head and LinkedEntry.next. Methods added to an anonymous class cannot be called through a field typed LinkedLongHashMap<TextureEntry>. So I turn the anonymous class into a private inner class, TextureMap. It carries the same removeEldest and toString, plus a collectTextureIds method that appends each z.value.textureId to a list. The textureCache field takes that type; it is private, so nothing outside notices. The cache's own get and getWithoutMod keep calling the map exactly as before.

I considered deleting the reset's textures right away by giving onStartMapping a GL10 parameter. That would change a public signature whose callers probably run off the GL thread. Queuing fits the file's existing split between code that has a GL handle and code that does not. I also considered making add check the map and refuse bitmaps for cached tiles. That would throw away a fresher bitmap, so replacing is the better behaviour.

Pending bitmaps on reset are the last gap. add already recycles a pending bitmap when a newer one replaces it, because it will never be uploaded. The same holds for everything still pending at a reset, so onStartMapping recycles each pending bitmap before clearing the list. Callers can notice this: a bitmap passed to add and still pending at reset is recycled. Ownership already passes to the cache on add, so no caller should be holding on to it.

Retired entries on reset go straight onto texturesToDelete, and the retired list is emptied. After the reset generation is 0 again, so old stamps mean nothing, and the old mapping is being discarded anyway. size returns to 0 as before, which is now accurate because every dropped texture is queued rather than leaked. Eviction, the single upload per call and the return value of createAndDeleteTextures stay as they are. The existing test that expects 1 from one add and tile 1 evicted later keeps passing.

The header comment and the texturesToDelete comment both describe only eviction, so both gain a sentence about replaced textures and resets. The comment above the delete step changes from "evicted" to name all three sources.

A test should add tile 1, upload it, add tile 1 again and upload. It should then check that get(1) returns the second id and that the first id reaches glDeleteTextures only on a later call. A second test should fill the cache, call onStartMapping, and check that the next createAndDeleteTextures deletes every id that was cached. A third should check that a bitmap pending at reset comes back recycled.

@@ -4,7 +4,9 @@
  * it in the cache and deletes textures that eviction has queued. Each call of
  * createAndDeleteTextures starts a new generation, and get stamps an entry with the current one,
  * so textures looked up in the current or previous generation are kept even when the cache is over
- * budget.
+ * budget. A texture that a newer upload for the same tile replaces follows the same rule before it
+ * is deleted, and onStartMapping queues every texture it drops so the next createAndDeleteTextures
+ * deletes it.
  */
 package com.renvinor.cache;
 
@@ -32,40 +34,25 @@
      */
     private int generation;
 
-    private LinkedLongHashMap<TextureEntry> textureCache;
+    private TextureMap textureCache;
     private List<TextureEntry> pendingTextures;
     /**
+     * Entries replaced by a newer texture for the same tile. A frame that looked them up may still
+     * draw with them, so they wait here until their stamp is as old as one eviction may remove.
+     */
+    private List<TextureEntry> retiredTextures;
+    /**
      * Evicted texture ids wait here because removeEldest can run from setSize, which has no GL
-     * handle to delete them with.
+     * handle to delete them with. Expired retired textures and the textures dropped by
+     * onStartMapping wait here for the same reason.
      */
     private List<Integer> texturesToDelete;
 
     public TextureMemoryCache() {
         generation = 0;
-        textureCache = new LinkedLongHashMap<TextureEntry>() {
-            @Override
-            protected boolean removeEldest(long key, TextureEntry value) {
-                // Example: with generation 7, entries stamped 7 or 6 stay, while one stamped 5
-                // goes if size exceeds maxSize.
-                if (size > maxSize && value.generation != generation && value.generation + 1 != generation) {
-                    size -= value.sizeInBytes;
-                    texturesToDelete.add(value.textureId);
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-
-            public String toString() {
-                String result = "";
-                for(LinkedEntry z = head;z!= null;z=z.next){
-                    result+= z.value.tileId+"; ";
-               }
-               return result;
-            }
-        };
+        textureCache = new TextureMap();
         pendingTextures = new LinkedList<TextureEntry>();
+        retiredTextures = new LinkedList<TextureEntry>();
         texturesToDelete = new LinkedList<Integer>();
     }
 
@@ -140,6 +127,10 @@
                 entry.bitmap.recycle();
                 entry.bitmap = null;
 
+                // A tile can be queued again after a lookup found nothing but before its first
+                // bitmap was uploaded, so it may already be cached. The old entry leaves the
+                // budget here and its texture is retired rather than leaked.
+                retire(textureCache.getWithoutMod(entry.tileId));
                 size += entry.sizeInBytes;
                 // The put may evict older entries, which adds their ids to texturesToDelete before
                 // the delete step below.
@@ -153,7 +144,17 @@
             }
         }
 
-        // Delete textures evicted from the cache
+        // Retired textures go once no recent frame can still be drawing with them
+        Iterator<TextureEntry> retiredIter = retiredTextures.iterator();
+        while (retiredIter.hasNext()) {
+            TextureEntry retired = retiredIter.next();
+            if (isExpired(retired)) {
+                texturesToDelete.add(retired.textureId);
+                retiredIter.remove();
+            }
+        }
+
+        // Delete textures evicted, retired or dropped by a reset
         int removeTextures = texturesToDelete.size();
         if (removeTextures > 0) {
             int[] textureArray = new int[removeTextures];
@@ -168,13 +169,77 @@
         return insertedCount;
     }
 
+    /**
+     * True when the entry was last stamped two or more generations ago, so no frame that is still
+     * drawing can hold its texture id. Callers hold the lock.
+     */
+    private boolean isExpired(TextureEntry entry) {
+        return entry.generation != generation && entry.generation + 1 != generation;
+    }
+
+    /**
+     * Takes a replaced entry out of the budget and keeps its texture until it expires.
+     */
+    private void retire(TextureEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        entry.retired = true;
+        size -= entry.sizeInBytes;
+        retiredTextures.add(entry);
+    }
+
     public synchronized void onStartMapping() {
-        // reset the cache state
+        // reset the cache state; textures of the old mapping are queued for deletion by the next
+        // createAndDeleteTextures call instead of being forgotten in GL memory, and evicted ids
+        // still waiting stay queued for the same reason
+        textureCache.collectTextureIds(texturesToDelete);
+        for (TextureEntry retired : retiredTextures) {
+            texturesToDelete.add(retired.textureId);
+        }
+        retiredTextures.clear();
+        // Pending bitmaps will never be uploaded, so they are recycled like replaced ones in add
+        for (TextureEntry pending : pendingTextures) {
+            pending.bitmap.recycle();
+        }
         textureCache.clear();
         pendingTextures.clear();
-        texturesToDelete.clear();
         size = 0;
         generation = 0;
+    }
+
+    /**
+     * Map that evicts least recently used textures over budget and can list the texture ids it
+     * holds, so a reset can queue them for deletion.
+     */
+    private class TextureMap extends LinkedLongHashMap<TextureEntry> {
+        @Override
+        protected boolean removeEldest(long key, TextureEntry value) {
+            // Example: with generation 7, entries stamped 7 or 6 stay, while one stamped 5
+            // goes if size exceeds maxSize. A retired entry is already out of the budget.
+            if (size > maxSize && !value.retired && isExpired(value)) {
+                size -= value.sizeInBytes;
+                texturesToDelete.add(value.textureId);
+                return true;
+            }
+            else {
+                return false;
+            }
+        }
+
+        public void collectTextureIds(List<Integer> target) {
+            for (LinkedEntry z = head; z != null; z = z.next) {
+                target.add(z.value.textureId);
+            }
+        }
+
+        public String toString() {
+            String result = "";
+            for(LinkedEntry z = head;z!= null;z=z.next){
+                result+= z.value.tileId+"; ";
+            }
+            return result;
+        }
     }
 
     private class TextureEntry {
@@ -183,6 +248,8 @@
         public Bitmap bitmap;
         public final int sizeInBytes;
         public int generation;
+        /** Set once a newer texture for the same tile replaces this entry. */
+        public boolean retired;
 
         public TextureEntry(long tileId, Bitmap bitmap) {
             this.tileId = tileId;
